When the pay-now recovery check fails because something inside it is cancelled or times out while the screen is still in use, the loader disappears and the user sees nothing. The function's own description promises an error dialog in that case. When the surrounding coroutine really is cancelled, the opposite goes wrong: the cancellation is logged as an error and then swallowed, so the function returns as if it had finished normally. Please show the usual error dialog for the first case, and let genuine cancellation propagate quietly, without an error log entry or a dialog. The loader must still be hidden every time.

The doc comment on payNowFailure says that every outcome other than opening the failed-order review screen shows an error dialog, including a thrown exception. The code does not keep that promise. The branch for kotlinx.coroutines.CancellationException only calls Logger.instance.error(e) and then falls through to the finally block, which hides the loader. No dialog is built there, and the exception goes no further, so the function returns normally.

The cause is that this one branch treats two different situations as the same. A CancellationException can mean that the coroutine running payNowFailure has been cancelled, for instance because its scope has ended. It can also come from work inside the function while that coroutine is still alive. TimeoutCancellationException, thrown by withTimeout, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. The remote status fetch is probably where such an exception would start, though I still have to check whether it uses a timeout.

Take a TimeoutCancellationException raised by the fetch while the coroutine's Job is active. Under the present lines it is logged, the loader is hidden and the user gets no explanation. Under the new lines coroutineContext.ensureActive() returns without throwing because the Job is active. The exception is then logged as before, and the dialog appears with the texts for StringResources.errorTitle and StringResources.errorMessage, just as it would for an IOException.

Now take a coroutine whose own Job is cancelled while it is suspended. At present the resulting exception is recorded as an error and swallowed. With the change, ensureActive() throws a CancellationException before the logger is reached, so there is neither an error entry nor a dialog, and the finally block still calls loading.hide() on the way out. BaseViewModel passes a PaymentViewModel instance next to DispatcherCollection.INSTANCE, which probably means that it is the body of a launched coroutine, and such a coroutine treats a propagated cancellation as normal completion of the cancel. Somebody who awaits the function directly would notice that it now throws in this case, which is what cooperative cancellation expects.

The simplest alternative is to rethrow every CancellationException. That would repair the swallowed cancellation, but an inner timeout would then leave the function too, and the user would still see no dialog. Catching TimeoutCancellationException separately is not enough either, because a cancelled Deferred does not throw that type, and a timeout set around the whole function by a caller does throw it although it should propagate. Asking the current context whether it is still active answers the question that matters, whatever the exception type is.

The dialog is already built twice with identical lines, once at the end of the try block and once in the generic catch, and the cancellation branch would need a third copy. I therefore move those lines into a private function, showPayNowError, and call it from all three places. Both existing paths keep the same strings, the same ActionLambda(0, message, title) and the same UiRunnable(1, action), so a user sees no difference there. The generic catch keeps its logging and does not check for cancellation, because an ordinary exception should continue to be reported as it is today.

One limit remains as it is. The dialog is posted through AppContext.activity?.runOnUiThread, so when there is no activity nothing is shown, on the new path as on the old ones. The doc comment has to be updated too, since it currently says that every thrown exception leads to a dialog, and genuine cancellation is now an explicit exception to that rule.

Tests should pin down both sides of the distinction. One should make the fetch throw a CancellationException while the Job is active, and expect one log entry, one dialog and a hidden loader. Another should cancel the running Job during the fetch, and expect the exception to escape with no log entry and no dialog, again with the loader hidden. A third, with an ordinary exception, should confirm that the log entry and the dialog remain.

@@ -11,15 +11,19 @@
 import app.routes.AppRoute
 import app.ui.UiRunnable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 
 /**
  * Shows a loader and fetches the account's remote status. If no payment is pending and a recovery
  * exists, it stores the recovery in NavDispatcher.state and opens the failed-order review screen
  * for its fuel order id. In every other outcome, including a thrown exception, it shows an error
- * dialog. The loader is hidden on every path. PaymentViewModel runs this as a suspend lambda,
- * ignoring its scope and completion argument.
+ * dialog. The one exception is cancellation of the calling coroutine itself, which is passed on to
+ * the caller without a log entry or a dialog. A timeout or cancellation that only concerns work
+ * inside this function counts as an ordinary failure. The loader is hidden on every path.
+ * PaymentViewModel runs this as a suspend lambda, ignoring its scope and completion argument.
  */
 internal suspend fun payNowFailure(target: BaseViewModel) {
     val loading = target.profileFeature.value.loader.value
@@ -45,23 +49,31 @@
             return
         }
 
-        val strings = ServiceLocator.defaultConfig
-        val title = strings.get(StringResources.errorTitle)
-        val message = strings.get(StringResources.errorMessage)
-        val action = ActionLambda(0, message, title)
-        AppContext.activity?.runOnUiThread(UiRunnable(1, action))
+        showPayNowError()
     } catch (e: kotlinx.coroutines.CancellationException) {
+        // Throws if this coroutine itself was cancelled, so that the cancellation reaches the
+        // caller. If the coroutine is still active, only work inside it timed out or was
+        // cancelled, and the user has to be told.
+        coroutineContext.ensureActive()
         Logger.instance.error(e)
+        showPayNowError()
     } catch (e: Exception) {
         Logger.instance.error(e)
-        val strings = ServiceLocator.defaultConfig
-        val title = strings.get(StringResources.errorTitle)
-        val message = strings.get(StringResources.errorMessage)
-        val action = ActionLambda(0, message, title)
-        AppContext.activity?.runOnUiThread(UiRunnable(1, action))
+        showPayNowError()
     } finally {
         loading.hide()
     }
+}
+
+/**
+ * Posts the generic error dialog to the UI thread. Nothing is shown when there is no activity.
+ */
+private fun showPayNowError() {
+    val strings = ServiceLocator.defaultConfig
+    val title = strings.get(StringResources.errorTitle)
+    val message = strings.get(StringResources.errorMessage)
+    val action = ActionLambda(0, message, title)
+    AppContext.activity?.runOnUiThread(UiRunnable(1, action))
 }
 
 class PaymentViewModel(private val target: BaseViewModel) : suspend (CoroutineScope) -> Unit {
